Saving from the analysis screen reports only success or failure. When overwriting the original file fails, the reason is discarded, and neither kind of save leaves a diagnostic entry. Record the outcome of every attempted write, with the cause where known, so failed saves can be diagnosed.

In `saveNote`, the write to `fileUri` runs inside `runCatching`, and `getOrDefault(false)` turns any exception into a plain `false`. A null result from `openOutputStream` also becomes `false`, through the `!= null` comparison. Two different faults therefore reach `onDone` as the same value, and the exception is lost. The caller only shows a short success or failure message from that Boolean, so nobody can tell a denied permission from a provider that returns no stream. `saveAsNew` has a similar gap: it passes `uri != null` to `onDone` and records nothing.

I keep the `onDone` signature, because callers rely on the Boolean and the cause matters to whoever reads the log, not to the user. Holding the `Result` in a variable before reducing it to `ok` lets me separate three cases: success, a thrown exception and a missing stream. I log inside the existing `Dispatchers.Main` block, just before `onDone`, so the entry and the callback describe the same outcome. The entry carries the byte count and the Uri but not the note text, which is the user's own content.

Suppose `openOutputStream` throws `SecurityException("denied")`. Today `ok` is `false` and nothing else remains. With the change `ok` is still `false`, and the entry begins with `saveNote failed: java.lang.SecurityException: denied`. If the stream is null, `ok` is again `false`, but the entry says `saveNote failed: no output stream`. A normal write gives `saveNote ok` with the size of `out`.

For `saveAsNew`, a null `uri` only tells me that `saveMdt` did not deliver a file, so the entry can say `failed` but not why. An exception thrown by `saveMdt` still propagates as it does now, because catching it would change behaviour. A test should use a resolver that throws and one that returns null, then check that `onDone` receives `false` both times and that the two log messages differ.

@@ -235,11 +235,21 @@
                 ?.takeIf { Mdt.Extremes.hasAny(it) }?.let { Mdt.encodeExtremes(it) }
             val out = Mdt.compose(jpeg, info0, info1, framePixels, noteText,
                 probesChunk, nuc, renderChunk, extremesChunk)
-            val ok = runCatching {
+            val result = runCatching {
                 getApplication<Application>().contentResolver
                     .openOutputStream(fileUri, "wt")?.use { it.write(out) } != null
-            }.getOrDefault(false)
-            withContext(Dispatchers.Main) { onDone(ok) }
+            }
+            val ok = result.getOrDefault(false)
+            // onDone carries only a Boolean, so the cause of a failed write goes to the log.
+            val outcome = when {
+                ok -> "ok"
+                result.isFailure -> "failed: ${result.exceptionOrNull()}"
+                else -> "failed: no output stream"
+            }
+            withContext(Dispatchers.Main) {
+                DebugLog.log("analyze", "saveNote $outcome bytes=${out.size} uri=$fileUri")
+                onDone(ok)
+            }
         }
     }
 
@@ -270,7 +280,11 @@
             // Locale.US keeps the timestamp digits ASCII regardless of the device locale.
             val ts = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
             val uri = PhotoSaver.saveMdt(context, mdt, "MAG160C_${ts}_edit.jpg")
-            withContext(Dispatchers.Main) { onDone(uri != null) }
+            val outcome = if (uri != null) "ok" else "failed"
+            withContext(Dispatchers.Main) {
+                DebugLog.log("analyze", "saveAsNew $outcome bytes=${mdt.size} uri=$uri")
+                onDone(uri != null)
+            }
         }
     }
 }
